The facility home screen goes stale. Its message counts are requested once, when the screen is set up, so someone who opens a cell, deals with items there and comes back still sees the old numbers. A refreshed facility image has a similar problem: if the activity is recreated, for example by rotation, the picture from launch returns.

Coming back to the screen should request the counts again and update the existing grid without rebuilding it. A failed request should report its error as it does now. A refreshed image should survive recreation. First opening should look unchanged.

The screen has two kinds of data that can change after launch: the message counts in the icon grid and the facility image. Both are handled as if launch were the only moment that matters. The counts are requested at the end of initView, and the image is copied there from the "value1" extra. Neither step allows for the user leaving the screen and coming back, or for the activity being built a second time.

For the counts, the cause is simply where the request sits. initView runs when the activity is created, and returning from another screen normally restarts the existing instance without creating a new one. Say the breakdown cell shows 3, the user opens it and one item gets cleared. On return no request goes out, so the cell still says 3. With a request on return, the server's answer of 2 reaches the adapter through setNum and is drawn.

For the image, the cause is that the intent is always treated as the truth. Suppose the launch extra is "a.png" and the shared refresh event later sets the view model's img to "b.png". After a rotation initView runs again, reads "value1" and writes "a.png" over the newer value, even if the view model itself outlived the rotation. If the current image is put in the saved state and preferred over the extra, the same sequence ends with "b.png". On a first launch savedInstanceState is null, so the extra "a.png" is still used.

For the request on return I prefer onRestart to onResume. onResume also runs right after initView, so the first opening would either ask twice or need the initial request moved out of initView. It also fires after brief interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which matches a user returning from a full screen opened from the grid. The initial request can then stay where it is, after fac_id is set, because it reads the id back from the view model.

Asking more often exposes a second weakness in the success branch. Every response calls initGrid, which creates a new GridLayoutManager, sets the click listener again and reassigns the adapter. With one request per activity that hardly matters. With one per return, it would throw away the layout state and scroll position each time just to change a few numbers. So the grid should be set up on the first successful response and only redrawn afterwards.

I could track that with a boolean, but the RecyclerView already knows: its adapter is null until initGrid assigns one. Checking gridIcon.adapter also stays correct across recreation, since a new view starts with no adapter and gets set up again. Once attached, later responses need notifyDataSetChanged after setNum. The notify call at the end of initGrid then has no job left, because attaching the adapter makes the RecyclerView lay out its items with the list it has just been given.

I considered setting up the grid in initView, before any counts exist, which would also show icons while the first request runs. That depends on GridIconAdapter coping without a list from setNum, and it probably was not written with that in mind. Waiting for the first success keeps the present order of setNum before attaching. A useful side effect is that if the first request fails, coming back to the screen tries again, and a success then builds the grid.

For the image, writing the new value back into the intent would be shorter, but that change would not reliably survive the process being killed and restored. Saved state covers both that case and rotation. The image value already travels as a string extra, so it should be small enough to save. If nothing was saved under the key, the fallback to the extra gives today's result. One case still has to be checked: a refresh event sent while this screen is stopped, followed by its destruction, depends on how the shared event delivers to a new observer.

Failures keep their current handling. An error on a later request shows the snackbar through showError, and the grid keeps the counts it already has because setNum runs only on success. The visible difference is that such an error can now appear on return as well. The request model is probably tied to a loading indicator, so it is worth confirming that a short one on return is acceptable.

Tests should pin down a few things. One opening sends one count request, and stopping and restarting sends a second with the same id. A second success leaves the same layout manager in place while the new counts appear. A failed second request leaves the earlier numbers showing. Finally, recreation after img has become "b.png" shows "b.png", while a fresh launch shows the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a facility's home screen: it copies the facility's name, address, id and image from the
  * launching intent into the view model, then asks the request model for message counts for that
- * id. When the counts arrive, the list goes to the grid adapter and a three-column icon grid is
- * built whose cells open screens for the same facility. On failure a snackbar shows the error. A
- * separate shared event replaces the displayed image when facility details are refreshed.
+ * id, and asks again each time the user comes back to the screen. When the counts first arrive,
+ * the list goes to the grid adapter and a three-column icon grid is built whose cells open screens
+ * for the same facility; later counts only redraw that grid. On failure a snackbar shows the
+ * error. A separate shared event replaces the displayed image when facility details are
+ * refreshed, and that image is kept when the activity is recreated.
  */
 package com.garvevio.clientapp.ui.activity
 
@@ -30,6 +32,11 @@
     private val req: FacHomeReq by viewModels()
     private val gridAdapter = GridIconAdapter()
 
+    companion object {
+        // Saved-state key for the image currently shown.
+        private const val KEY_IMG = "fac_home_img"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTextDarkColor()
         addLoadingObserve(req)
@@ -43,9 +50,24 @@
             mViewModel.name.set(it.getStringExtra("data"))
             mViewModel.address.set(it.getStringExtra("key"))
             mViewModel.fac_id.set(it.getStringExtra("value"))
-            mViewModel.img.set(it.getStringExtra("value1"))
+            // The intent keeps the image from launch, so a saved one is at least as recent and
+            // wins when the activity is recreated.
+            mViewModel.img.set(savedInstanceState?.getString(KEY_IMG) ?: it.getStringExtra("value1"))
             req.getMsgNum(mViewModel.fac_id.get())
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screens opened from the grid can change the counts, so ask again on the way back.
+        // The first request is made in initView; onRestart does not run on first opening.
+        req.getMsgNum(mViewModel.fac_id.get())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image may have been replaced since launch by a refresh of the facility details.
+        outState.putString(KEY_IMG, mViewModel.img.get())
     }
 
     inner class ClickProxy {
@@ -63,9 +85,13 @@
         req.facMsgNumResult.observe(this, Observer {
             parseState(it, { list ->
                 gridAdapter.setNum(list)
-                // Runs on every successful response, so the layout manager, click listener and
-                // adapter are reassigned each time rather than once.
-                initGrid()
+                // The first successful response sets the grid up. Later ones only redraw it, so
+                // the layout manager and scroll position are kept.
+                if (mDatabind.gridIcon.adapter == null) {
+                    initGrid()
+                } else {
+                    gridAdapter.notifyDataSetChanged()
+                }
             }, {
                 showError(mDatabind.snack, it.errorMsg)
                 // Error code 4088 also sets the shared tokenError event to true, in addition to
@@ -81,6 +107,7 @@
         })
     }
 
+    // Called once per created view, after the adapter has received its first counts.
     private fun initGrid() {
         val gridNav = mDatabind.gridIcon
         gridNav.layoutManager = GridLayoutManager(this, 3)
@@ -101,9 +128,8 @@
                 }
             }
         })
+        // Attaching the adapter draws the counts already passed through setNum.
         gridNav.adapter = gridAdapter
-        // Redraws the grid so the counts passed through setNum are shown.
-        gridAdapter.notifyDataSetChanged()
     }
 
     override fun layoutId(): Int {
